The accepted and started callbacks of the logging work listener each carry their own copy of the same logging branches, so a fix to one can miss the other. Keep that logic once for these two, with levels, messages, exceptions and reported source method unchanged.

workAccepted and workStarted make the same decision. If event.getException() is null, the text from WorkUtils.getWorkEventMessage goes out at FINE; otherwise it goes out at SEVERE with the exception attached. Each branch checks the level before building the text. Only workAccepted explains why, so someone who adjusts one body can easily leave the other behind. Nothing in the two bodies depends on which callback is running, which makes the second copy pure repetition.

The shortest route would be for workStarted to call workAccepted, but that is wrong here: NotifyingWorkListener extends this class and overrides both, so its started callback, which calls super.workStarted, would end up in its own workAccepted override. A private method, logEvent, avoids that because no subclass can intercept it. The commented body of workAccepted becomes that method's body, so the explanations stay with the logic. I limit this to the accepted and started callbacks; the completed and rejected ones can move over separately if wanted.

There is one trap. With fine and log, java.util.logging works out the source class and method from the call stack, so moving those calls into a helper would make records name logEvent. I therefore pass the callback name in and use logp with the class name given explicitly. A started event without an exception, with FINE enabled, gives a FINE record with source method workStarted and no throwable today, and gives the same afterwards. An accepted event carrying an IllegalStateException, with the logger at INFO, gives a SEVERE record from workAccepted with that exception attached, both before and after.

The public signatures do not change, so ConnectClient and AbstractCacher keep constructing and passing the listener as they do now. A test should attach a handler and pin the level, message, throwable and source method name for both callbacks, with and without an exception. It should also check that a subclass overriding workAccepted sees no call to it when workStarted runs.

@@ -29,6 +29,15 @@
     */
    public void workAccepted(WorkEvent event)
    {
+      logEvent("workAccepted", event);
+   }
+
+   /**
+    * Logs the event on behalf of the named callback. The name is handed to the logger, which
+    * would otherwise record this method as the source.
+    */
+   private void logEvent(String callback, WorkEvent event)
+   {
       // A null exception is treated as the normal outcome, so the event text is logged only as
       // FINE detail.
       if(event.getException() == null) {
@@ -36,13 +45,13 @@
          if (s_log.isLoggable(Level.FINE)) {
             
             String msg = WorkUtils.getWorkEventMessage(event);
-            s_log.fine(msg);
+            s_log.logp(Level.FINE, LoggingWorkListener.class.getName(), callback, msg);
          }
       } else {
          // The exception is passed as the log record's throwable so its stack trace is kept.
          if (s_log.isLoggable(Level.SEVERE)) {
             String msg = WorkUtils.getWorkEventMessage(event);
-            s_log.log(Level.SEVERE, msg, event.getException());
+            s_log.logp(Level.SEVERE, LoggingWorkListener.class.getName(), callback, msg, event.getException());
            
          }
       }
@@ -94,19 +103,7 @@
     */
    public void workStarted(WorkEvent event)
    {
-      if(event.getException() == null) {
-         if (s_log.isLoggable(Level.FINE)) {
-            
-            String msg = WorkUtils.getWorkEventMessage(event);
-            s_log.fine(msg);
-         }
-      } else {
-         if (s_log.isLoggable(Level.SEVERE)) {
-            String msg = WorkUtils.getWorkEventMessage(event);
-            s_log.log(Level.SEVERE, msg, event.getException());
-         }
-      }
-
+      logEvent("workStarted", event);
    }
 
 }
